The app runner only keeps a picture of the screen reached at the very end of the -Dtap steps. When a sequence of taps goes somewhere unexpected, or looks wrong halfway through, there is no record of what each intermediate screen or dialog looked like. The only option is to rerun with shorter tap lists one at a time. An opt-in -Dshots=true is wanted that also saves a numbered screenshot after the app starts and after each tap, in the order reached. Runs without the option should behave exactly as they do now.

Today `run()` starts the backend stand-in, builds the launcher activity, gives it a location, settles, and then works through the comma-separated `tap` property. After each step it calls `settle()`. Only after the loop does it take the top of `mStack`, draw its decor view into a bitmap, and overlay a showing dialog on a dimmed backdrop. It then writes `target/screenshots/<SimpleName>.png`, prints the "screen ... -> path" line, and prints the texts of the dialog or the screen. Everything between the first settle and the last tap leaves no picture behind.

This matters because the runner is a tool for looking at the app, and a tap list of four or five steps passes through several screens and dialogs. If the final picture shows the wrong activity, the person running it has to guess which step went astray. The "tap ..." lines printed in the loop tell which ids were clicked, but not what the app showed in answer.

The natural fix follows from the code that already exists: the drawing and writing block at the end of `run()` is exactly what is needed after each step. I will lift it into a private method that takes a file-name prefix and works on whatever activity is then on top of `mStack`. It draws the decor view, overlays the dialog as today, writes `"target/screenshots/" + prefix + SimpleName + ".png"`, prints the same "screen" line, and returns the view whose texts should be printed. That is the dialog's decor view when one is showing, and the activity's decor view otherwise. The end of `run()` then becomes `printTexts(screenshot(""))`. With an empty prefix it produces the same file name, the same "screen" line and the same text listing in the same order as now.

The new method reads the top activity itself rather than taking one as an argument. The loop's own `top` is taken before the tap and before `settle()`, and is stale afterwards: a tap that starts an activity pushes a new one during settling. Reading `mStack.peek()` inside the helper always gives the screen actually reached. The same goes for `ShadowDialog.getLatestDialog()`. The helper asks for it at the moment of drawing, so a dialog opened by the step just taken is drawn over its activity, as it is in the final picture.

The option is read with `Boolean.getBoolean("shots")`. That is true only when the system property is the string "true", ignoring case, so an absent property leaves the current behaviour untouched. I prefer a boolean switch over a list of step numbers to capture. The point is to see the whole path, steps are few, and a selection syntax would be one more thing to parse next to the `id=text` syntax `tap` already has.

Naming matters so the step pictures neither overwrite each other nor the final picture. Each gets a two-digit number from `String.format("%02d-", shot)` placed before the activity's simple name. The picture after the initial settle is number 00, and each real tap increments the counter before its picture is taken. Steps skipped because they are blank after trimming do not count, so the numbers match the "tap" lines printed. The final picture keeps no prefix, so anything that looks for `target/screenshots/<SimpleName>.png` after a run still finds it. Reaching the same activity twice gives two different files, because the numbers differ.

As an example, take `-Dtap=a,b` without the option. Under both the present and the new lines, the run prints "tap a", "tap b", one "screen" line for the activity on top at the end, and its texts, and writes one file named after that activity. With `-Dshots=true` added, the new lines write `00-` plus the name of the activity on top after start-up, `01-` plus the name after tapping a, `02-` plus the name after tapping b, and finally the unprefixed file. Each of those writes prints its own "screen" line, and the texts are still printed only once, for the final screen.

I considered printing the texts after every step too, since the helper returns the view. But that would make the console output much longer and harder to read, and the pictures already show the texts. The text listing stays the final summary as before, and only the "screen" lines mark the intermediate pictures in the output.

There are edge cases. With more than 99 steps the prefix grows to three digits. Names stay unique, but plain alphabetical order breaks at the boundary. Tap lists of that length are not realistic for this runner, so two digits are enough. The helper keeps the existing `mkdirs()` call before writing, so the first intermediate picture creates the directory just as the final one did. Each screenshot is drawn after `settle()` has idled the looper, so layout has happened and the decor view has a width and height. The helper also declares `throws Exception`, like `run()` and `settle()`, so a failure to write a file stops the run the same way it does today.

No other part of the file has to change. `settle()` and `printTexts` are untouched. The tap handling in the loop is untouched apart from the capture after `settle()`. The class comment describes what the runner writes, so it must also mention the new option and the numbered pictures, or it would understate what a run produces.

No new imports are needed: `String.format`, `Boolean.getBoolean` and the graphics classes are all in use or in the standard library.

The runner is not part of the test suite, so there is no assertion to add. To check it by hand, run it once with the option and a short tap list, and confirm three things. The files numbered from 00 exist alongside the unprefixed one. A step that opens a dialog shows it dimmed over the screen in its numbered picture. A run without the option leaves only the unprefixed file, just as before.

@@ -33,7 +33,8 @@
  * Starts the app as a phone would: the backend stand-in, a GPS fix near the stations, the
  * launcher activity and every activity it starts; then taps the views named in -Dtap (ids,
  * comma-separated; "id=text" types into a field), and writes a screenshot and the shown texts of
- * the screen reached, with its dialog if one is open.
+ * the screen reached, with its dialog if one is open. With -Dshots=true it also writes a numbered
+ * screenshot after the start and after each tap, so the whole way there can be looked over.
  * Not part of the test suite: run it with the README's command.
  */
 @RunWith(AppTestRunner.class)
@@ -49,6 +50,12 @@
         mStack.push(Robolectric.buildActivity(SplashActivity.class).setup().get());
         AppTestBase.giveLocation(AppTestBase.LAT, AppTestBase.LNG);
         settle();
+        // With -Dshots=true every screen on the way is kept too, numbered in the order reached.
+        boolean everyStep = Boolean.getBoolean("shots");
+        int shot = 0;
+        if (everyStep) {
+            screenshot(String.format("%02d-", shot));
+        }
         for (String step : System.getProperty("tap", "").split(",")) {
             if (step.trim().isEmpty()) {
                 continue;
@@ -67,27 +74,12 @@
                 view.performClick();
             }
             settle();
+            if (everyStep) {
+                shot++;
+                screenshot(String.format("%02d-", shot));
+            }
         }
-        Activity top = mStack.peek();
-        View decor = top.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogView = dialog.getWindow().getDecorView();
-            canvas.drawColor(0x80000000);
-            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
-            dialogView.draw(canvas);
-            decor = dialogView;
-        }
-        File file = new File("target/screenshots/" + top.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screen " + top.getClass().getName() + " -> " + file.getAbsolutePath());
-        printTexts(decor);
+        printTexts(screenshot(""));
     }
 
     /**
@@ -112,6 +104,34 @@
         }
     }
 
+    /**
+     * Draws the top activity, and an open dialog centred over it on a dimmed backdrop, to
+     * target/screenshots/ as the prefix followed by the activity's simple name; returns the view
+     * whose texts are the ones shown: the dialog's if one is open, else the screen's.
+     */
+    private View screenshot(String prefix) throws Exception {
+        Activity top = mStack.peek();
+        View decor = top.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        decor.draw(canvas);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View dialogView = dialog.getWindow().getDecorView();
+            canvas.drawColor(0x80000000);
+            canvas.translate((decor.getWidth() - dialogView.getWidth()) / 2f, (decor.getHeight() - dialogView.getHeight()) / 2f);
+            dialogView.draw(canvas);
+            decor = dialogView;
+        }
+        File file = new File("target/screenshots/" + prefix + top.getClass().getSimpleName() + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen " + top.getClass().getName() + " -> " + file.getAbsolutePath());
+        return decor;
+    }
+
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
